The start-screen tests only walk the happy path through the agreement screen: an unticked click is held once, then the box is ticked and the user moves on. Several ways a user can actually meet the gate are never checked. Nothing confirms that accepting really stores the agreement. Nothing checks ticking the box and then unticking it, clicking again after dismissing the warning, or coming back on a later start without ever having accepted. A regression in any of these would let users past the agreement or lock them out unnoticed. The gate should be covered for each of these paths, with the same checks applied to each one.

The second test drives the whole agreement flow in one method. First it stores app level 3 with a synchronous commit, so the start screen enables Begin. It clicks Begin through clickBegin and builds AgreementActivity from the intent that was started. It clicks agreeButton with the box unticked and checks four things: a SweetAlert dialog is showing with the title "Agreement", no activity was started, the screen is not finishing, and the AGREEMENT key is absent from the preferences. Then it ticks agreeBox, clicks again, and checks that FenvavelMenu was started and the screen is finishing. Finally it builds a new agreement screen from a second Begin click and expects it to pass straight on to the menu.

The held-click checks are thorough, but they appear exactly once and are written inline. That is the main reason nothing else about the gate gets tested: each new case would have to copy about eight lines of assertions. The accepted path has the same problem. It also has a gap. The comment says the agreement is stored only once it is accepted with the box ticked, yet the test only checks the absence of AGREEMENT before acceptance. It never checks that the key is present afterwards. The later straight-through start suggests something was saved, but a test that only watches what the next screen does cannot tell whether the AGREEMENT key itself was written.

So I want to pull the three pieces of the flow into private helpers in the style of clickBegin. The first opens the agreement screen: it stores level 3 with commit(), calls clickBegin, and builds AgreementActivity from the intent. The commit comment moves with it, since the reason for using commit() is unchanged. The second clicks agree and asserts the screen holds. It contains the dialog, title, no-start, not-finishing and no-AGREEMENT checks word for word, including the SweetAlert title id comment, and it returns the dialog so a caller can dismiss it. The third ticks the box, clicks, asserts that the menu was started and the screen is finishing, and now also asserts that AGREEMENT is in the preferences. It returns the menu intent.

The existing test then becomes a short sequence: open, hold, accept, build the menu from the captured intent, and then the unchanged next-start block. None of its checks are weakened. Every assertion it had still runs, in the same order, through the helpers, and the presence check on AGREEMENT is new. I leave the next-start block inline because it asserts something different: the screen passes on by itself, without any click.

I keep clickBegin as it is rather than folding the level write into it. The first test relies on the start screen having no stored level and Begin disabled, and clickBegin asserts that Begin is enabled. A level written inside it would hide exactly the condition it is meant to check. Keeping the write in the new opener keeps that split clear.

With the helpers in place, the new cases are cheap. The first ticks the box and then unticks it before clicking. Today nothing pins down whether the agreement screen reads the box at the moment of the click, or whether it latches on to a tick it saw earlier. For that input, with level 3 stored and the box set to true and then false, the new test requires the same outcome as a box that was never touched: the "Agreement" dialog shows, nothing starts, and AGREEMENT stays absent. A screen that remembered the earlier tick would fail it.

The second new case clicks unticked, dismisses the returned dialog, and clicks unticked again. It expects the hold to repeat completely. This catches a screen that warns only once and then lets the next click through, or one that stores something on the first refusal. I do not assert on the first dialog's isShowing after dismiss(). The library draws its own dismissal, and I do not want the test to depend on how that animates under Robolectric. The second hold reads the latest dialog, which is showing whether the library creates a new one or reuses the old one.

The third new case dismisses the warning and then accepts. The user should still reach FenvavelMenu, the screen should finish, and AGREEMENT should be stored. It also builds the menu from the captured intent, as the main test does, because a warning that was seen first must not change what the menu receives.

The fourth case covers the mirror image of the existing next-start check. If the user is held once and then leaves, the next Begin must bring them back to a screen that holds again. The new agreement screen must not have started anything at setup and must not be finishing. A click on it is then held with AGREEMENT still absent. The existing test only proves that an accepted agreement passes on. It says nothing about a refused one, which is the case that matters for the gate.

All four new tests start from a fresh screen through the opener, so none of them depends on state left behind by another test. Robolectric resets the application and its preferences between tests, so the level written in each opener does not leak. I do not touch the sign-in property in these tests. The existing flow test does not touch it either, and it already builds its start screens without clearing it, so the new tests behave the same way.

One edge case is the order of checks inside the accept helper. The presence check on AGREEMENT comes after the started-activity and finishing checks. That way a screen that fails to move on is reported by its clearer assertion first, and not by a missing key. Inside the hold helper, the dialog is read straight after the click, before anything else can show a dialog, so the helper always inspects the warning its own click produced.

The file's header comment currently describes exactly two tests, and it will no longer be accurate. I rewrite it to say that the agreement cases share helpers for holding a click and accepting. It also summarises the new paths: unticking, repeated refusals, dismissing and then accepting, and a later start after a refusal. The sentence about both tests reading the preferences through prefs() stays accurate and becomes "every test". No names outside this test class change, and nothing here is called from elsewhere, so no caller is affected.

@@ -2,10 +2,13 @@
  * Drives the start and agreement screens under Robolectric to check when the Begin button becomes
  * usable and where it leads. The first test clears the sign-in email system property, lets the
  * sign-in answer on the main looper, and checks that the failure leaves Begin disabled and stores
- * no app level. The second test stores an app level first, so Begin is enabled from setup. It then
- * checks that the agreement screen holds the user until its box is ticked, and that on a later
- * start it passes straight on to the home menu. Both tests read the same private preferences file
- * through prefs().
+ * no app level. The agreement tests store an app level first, so Begin is enabled from setup. They
+ * check that the agreement screen holds the user until its box is ticked, that accepting stores
+ * the agreement and leads to the home menu, and that on a later start it passes straight on. They
+ * also cover a box ticked and then unticked, repeated unticked clicks, a dismissed warning followed
+ * by acceptance, and a later start after a refusal, which must hold again. The hold and accept
+ * checks live in shared helpers so every path is held to the same assertions. Every test reads the
+ * same private preferences file through prefs().
  */
 package com.fenvavel;
 
@@ -82,14 +85,100 @@
 
 	@Test
 	public void beginOpensTheAgreementWhichGatesTheHomeMenu() {
+		Activity agreement = openAgreement();
+
+		// unchecked: the dialog tells why, the screen stays
+		assertAgreementHolds(agreement);
+
+		// checked: on to the home menu
+		Intent menuIntent = acceptAgreement(agreement);
+		// Building the menu from the captured intent checks that it can start with it.
+		Robolectric.buildActivity(FenvavelMenu.class, menuIntent).setup();
+
+		// the next start: Begin, and the agreement passes straight on
+		Activity again = Robolectric.buildActivity(AgreementActivity.class, clickBegin()).setup().get();
+		assertEquals(FenvavelMenu.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void untickingTheBoxClosesTheGateAgain() {
+		Activity agreement = openAgreement();
+		CheckBox box = agreement.findViewById(R.id.agreeBox);
+		box.setChecked(true);
+		box.setChecked(false);
+		// Only the box's state at the click counts, not that it was once ticked.
+		assertAgreementHolds(agreement);
+	}
+
+	@Test
+	public void everyUntickedClickIsHeldAgain() {
+		Activity agreement = openAgreement();
+		assertAgreementHolds(agreement).dismiss();
+		// A second try after dismissing the warning must be held just like the first.
+		assertAgreementHolds(agreement);
+	}
+
+	@Test
+	public void aDismissedWarningStillLetsTheTickedBoxThrough() {
+		Activity agreement = openAgreement();
+		assertAgreementHolds(agreement).dismiss();
+		Intent menuIntent = acceptAgreement(agreement);
+		// A warning seen first must not change what the menu is started with.
+		Robolectric.buildActivity(FenvavelMenu.class, menuIntent).setup();
+	}
+
+	@Test
+	public void aHeldAgreementIsAskedAgainOnTheNextStart() {
+		assertAgreementHolds(openAgreement());
+
+		// Nothing was stored, so the next start must hold the user at the agreement again.
+		Activity again = Robolectric.buildActivity(AgreementActivity.class, clickBegin()).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertAgreementHolds(again);
+	}
+
+	/**
+	 * Builds a fresh start screen, asserts Begin is enabled, clicks it, and returns the started
+	 * intent after checking it targets the agreement screen; callers build that screen from it.
+	 */
+	private Intent clickBegin() {
+		FenvavelAndroid start = Robolectric.buildActivity(FenvavelAndroid.class).setup().get();
+		ImageButton begin = start.findViewById(R.id.buttonBegin);
+		assertTrue(begin.isEnabled());
+		begin.performClick();
+		Intent intent = shadowOf(start).getNextStartedActivity();
+		assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * The same private file the app writes APP_LEVEL and AGREEMENT to, read straight from the
+	 * application.
+	 */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences(FenvavelAndroid.PREFERENCE_FILE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores app level 3, clicks Begin on a fresh start screen and builds the agreement screen from
+	 * the intent it starts, with its box as the layout leaves it.
+	 */
+	private Activity openAgreement() {
 		// commit() writes synchronously, so the start activity built in clickBegin already reads
 		// level 3 and enables Begin.
 		prefs().edit().putInt(FenvavelAndroid.APP_LEVEL, 3).commit();
-
-		Intent agreementIntent = clickBegin();
-		Activity agreement = Robolectric.buildActivity(AgreementActivity.class, agreementIntent).setup().get();
-
-		// unchecked: the dialog tells why, the screen stays
+		return Robolectric.buildActivity(AgreementActivity.class, clickBegin()).setup().get();
+	}
+
+	/**
+	 * Clicks agree and asserts the screen holds the user: the dialog titled "Agreement" shows,
+	 * nothing is started, the screen is not finishing and no agreement is stored. Returns the dialog
+	 * so callers can dismiss it.
+	 */
+	private Dialog assertAgreementHolds(Activity agreement) {
 		agreement.findViewById(R.id.agreeButton).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -99,42 +188,21 @@
 		assertFalse(agreement.isFinishing());
 		// The agreement is stored only once it is accepted with the box ticked.
 		assertFalse(prefs().contains(FenvavelAndroid.AGREEMENT));
-
-		// checked: on to the home menu
+		return dialog;
+	}
+
+	/**
+	 * Ticks the box, clicks agree and asserts the home menu is started, the screen finishes and the
+	 * agreement is stored. Returns the intent that starts the menu.
+	 */
+	private Intent acceptAgreement(Activity agreement) {
 		((CheckBox) agreement.findViewById(R.id.agreeBox)).setChecked(true);
 		agreement.findViewById(R.id.agreeButton).performClick();
 		Intent menuIntent = shadowOf(agreement).getNextStartedActivity();
 		assertEquals(FenvavelMenu.class.getName(), menuIntent.getComponent().getClassName());
 		assertTrue(agreement.isFinishing());
-		// Building the menu from the captured intent checks that it can start with it.
-		Robolectric.buildActivity(FenvavelMenu.class, menuIntent).setup();
-
-		// the next start: Begin, and the agreement passes straight on
-		Activity again = Robolectric.buildActivity(AgreementActivity.class, clickBegin()).setup().get();
-		assertEquals(FenvavelMenu.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(again.isFinishing());
-	}
-
-	/**
-	 * Builds a fresh start screen, asserts Begin is enabled, clicks it, and returns the started
-	 * intent after checking it targets the agreement screen; callers build that screen from it.
-	 */
-	private Intent clickBegin() {
-		FenvavelAndroid start = Robolectric.buildActivity(FenvavelAndroid.class).setup().get();
-		ImageButton begin = start.findViewById(R.id.buttonBegin);
-		assertTrue(begin.isEnabled());
-		begin.performClick();
-		Intent intent = shadowOf(start).getNextStartedActivity();
-		assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-		return intent;
-	}
-
-	/**
-	 * The same private file the app writes APP_LEVEL and AGREEMENT to, read straight from the
-	 * application.
-	 */
-	private SharedPreferences prefs() {
-		return app.getSharedPreferences(FenvavelAndroid.PREFERENCE_FILE, Context.MODE_PRIVATE);
+		// Accepting with the box ticked is what stores the agreement for later starts.
+		assertTrue(prefs().contains(FenvavelAndroid.AGREEMENT));
+		return menuIntent;
 	}
 }
